Resending a DTE to its client can pick the wrong rows when the document has more than one send. If the document went to the SII more than once, for example rejected and then sent again and accepted, only one arbitrary SII send row is checked, so the resend can be refused as rejected. If the document's earlier client send also carries other documents, the resend redirects that whole send, other documents included, to the new address. A resend should judge the document by all of its SII sends. It should also resend only the document that was asked for.

Today resendDocument checks the SII status with a query that joins EnvioAlSII and DetalleEnvioAlSII on the document's idDocV. It then looks only at row 0 of the result. If that row's estado is rejected it throws "El envío del DTE fue rechazado o cancelado."; if it is pending it throws "El DTE aún no es aprobado por el SII."; otherwise it sets nDoc and aprobado. The query has no ORDER BY, so with several SII sends for the same document, row 0 is whatever the database returns first. The comment above the query even says that only the first matching row is examined.

That matters because an SII send can be rejected or cancelled and the document then sent again in a new EnvioAlSII. Take a document with two SII sends: id 10 with a rejected estado and id 14 with an accepted one. If row 0 happens to be id 10, the current code throws the rejected message, although the SII has accepted the document through send 14. The user can never resend that DTE to the client.

I want the decision to depend on the set of sends, not on row order. The rule I settle on: the document is approved as soon as any of its sends is neither rejected nor pending. If none is approved but one is pending, the pending message is thrown, because a later send is still in progress. Only when every send is rejected or cancelled is the rejected message thrown. I keep the original precedence inside one state, so isRechazado is tested before isPendiente for each row, as the present code does. I also add ORDER BY a.id DESC, so nDoc ends up as the newest approved send rather than an arbitrary one. A document with no SII rows still passes, as the comment says and as callers rely on today.

I considered just sorting by id and keeping row 0 as the decisive send. That fails when the newest send is a rejected duplicate of an already accepted document. Scanning all rows removes that case and costs nothing, since the result set is the document's own handful of sends.

The second half has the same shape of problem. The client-send query joins EnvioHecho and DetalleEnvioHecho on idDocV and uses row 0. insertEnvio writes any number of details under one header, and readEnvio reads them back in nItem order, so an EnvioHecho row can carry several documents. sendDocToClient only ever adds one detail, but a test builds envios through insertEnvio directly, so multi-document sends probably exist.

When row 0 is such a multi-document send, the current else branch archives its fhEnvio and emailDestino into EnvioHechoAnt. It then updates that EnvioHecho row to codEstado -2 with the new emailDestino, and the method returns -1. Take envio 30 carrying three documents with codEstado 0. Resending one of them to a new address rewrites envio 30's emailDestino, and the whole envio, with the other two documents, is queued again to that address. The user asked to resend one document and did not choose to redirect the others.

The new behaviour: the client-send query also returns how many details the send holds, through a correlated COUNT(*) over DetalleEnvioHecho. It is ordered by a.id DESC, so row 0 is the newest client send of the document. The -2 check stays first, so a send in progress still blocks the resend, whether it carries one document or several. After that check, a send with more than one document is left alone. A new single-document send is created through sendDocToClient, exactly as for a first send, and its id is returned. When the newest send carries only this document, the archive-and-update path runs as today and the method returns -1.

For envio 30 above, the new code leaves envio 30, its details and its address untouched. It draws a new EnvioHecho id, generates the XML under the name buildClientFile gives it, and inserts one header and one detail with codEstado -2. The method returns that new id instead of -1. This difference is visible to the caller that forwards the result remotely, and it matches the Javadoc's promise of returning the id of a new client send. A second resend of the same document then finds that newer single-document send first, because ids come from nextId and grow. It takes the archive path, so the document does not accumulate new envios.

I pick the newest send by id rather than by fhEnvio. The resend path overwrites fhEnvio on every resend, so it no longer says when a send was created. The id order is what actually reflects creation. The count comes from a subquery rather than from a second query per row, which keeps the read inside the same statement and the same write transaction. The value is read with getInt, which probably accepts whatever numeric type the database gives for COUNT(*); that still has to be checked against the DataTable implementation.

Edge cases: if the receiver is the company itself, sendDocToClient returns -1 without touching anything. In the multi-document case the resend then does nothing and returns -1. That is consistent with the first-send path, which also sends nothing to the company itself. Readers of existing envios by id, such as the reception service parsing an envio id out of a response, keep working, because neither the old multi-document send nor its details are modified. The single-quote doubling, the EnvioHechoAnt insert and the UPDATE text stay as they are, only re-indented into the single-document branch.

Comments that my work makes false must be mended. The class header says the document is refused when "its SII send" is rejected or pending. It also says the method either creates a first send or archives the previous one. The comment above the SII query says only the first row is examined. The Javadoc says -1 is returned whenever an existing send is resent. All four get rewritten to describe the new rules. The -2 comment stays true, since it still applies to the newest send.

A test should pin down several cases. First, a document with a rejected and an accepted SII send passes the check in either insertion order. Second, a document whose only sends are one rejected and one pending gets the pending message. Third, all rejected gives the rejected message. Fourth, after inserting a three-detail envio through insertEnvio, resending one of its documents returns a new positive id, leaves the old header's emailDestino and codEstado unchanged, and produces a header with exactly one DetalleEnvioHecho row. Finally, resending a document whose newest send is single-document still returns -1 and adds one EnvioHechoAnt row.

@@ -1,9 +1,11 @@
 /*
  * Sends a sales DTE to its receiver by email and records that send in EnvioHecho and
  * DetalleEnvioHecho. resendDocument is the public entry. Inside one write transaction it reloads
- * the document through SiiSender.loadDocument and refuses it when its SII send is rejected or
- * pending. It then either creates a first client send through sendDocToClient or archives the
- * previous send into EnvioHechoAnt and marks it for resending. sendDocToClient names the XML with
+ * the document through SiiSender.loadDocument and refuses it when none of its SII sends is
+ * approved and one is pending, or when all of them are rejected. It then creates a client send
+ * through sendDocToClient when there is none yet or when the newest one also carries other
+ * documents; otherwise it archives that send into EnvioHechoAnt and marks it for resending.
+ * sendDocToClient names the XML with
  * buildClientFile, has DteServicio generate it and inserts the rows with insertEnvio. readEnvio
  * expects the caller to hold a read, and fetchEnvio opens one around it; a codEstado of -2 marks a
  * send in progress and blocks another resend.
@@ -19,7 +21,9 @@
   /**
    * Reenvía al email del receptor el DTE dado por referencia. Devuelve el id del
    * nuevo envío al cliente, o -1 si no se creó un envío nuevo (receptor es la
-   * propia empresa, o se reenvía un envío ya registrado). No envía nada al SII.
+   * propia empresa, o se reenvía un envío ya registrado que contiene sólo este
+   * DTE). Si el último envío registrado del DTE incluye otros documentos, se crea
+   * un envío nuevo sólo con este DTE. No envía nada al SII.
    */
   public int resendDocument(reutil.DbSession ses, facturacion.ent.DocumentRef ref, String destinatario) throws reutil.AppException
   {
@@ -47,23 +51,42 @@
          // si el documento tiene envío al SII, verificar que no esté rechazado ni pendiente
          int nDoc = -1;
          boolean aprobado = false;
-         // Only the first matching SII send row is examined, and a document with no SII send row
-         // at all passes this check and goes on to the client send.
-         String sql = "SELECT a.id, a.estado FROM EnvioAlSII a, DetalleEnvioAlSII b WHERE a.id=b.nDoc AND b.idDocV="+doc.idDoc;
+         // Every SII send of the document is examined, because a rejected or cancelled send may
+         // have been followed by another one. The document counts as approved when any of its
+         // sends is neither rejected nor pending, and nDoc is then the newest such send; otherwise
+         // a pending send means it must wait, and only when every send is rejected or cancelled is
+         // it refused as rejected. A document with no SII send row at all still passes this check
+         // and goes on to the client send.
+         String sql = "SELECT a.id, a.estado FROM EnvioAlSII a, DetalleEnvioAlSII b WHERE a.id=b.nDoc AND b.idDocV="+doc.idDoc+" ORDER BY a.id DESC";
          reutil.DataTable dt = reutil.DbHelper.query(s, sql);
          if (dt.rowCount()>0)
          {
-           nDoc = dt.getInt(0, 0);
-           int estado = dt.getInt(0, 1);
-           if (facturacion.ent.EnvioSii.isRechazado(estado))
-            throw new reutil.AppException("El env\u00edo del DTE fue rechazado o cancelado.");
-           if (facturacion.ent.EnvioSii.isPendiente(estado))
-            throw new reutil.AppException("El DTE a\u00fan no es aprobado por el SII.");
-           aprobado = true;
+           boolean pendiente = false;
+           for (int i = 0; i < dt.rowCount() && !aprobado; i++)
+           {
+             int estado = dt.getInt(i, 1);
+             if (facturacion.ent.EnvioSii.isRechazado(estado))
+               continue;
+             if (facturacion.ent.EnvioSii.isPendiente(estado))
+               pendiente = true;
+             else
+             {
+               nDoc = dt.getInt(i, 0);
+               aprobado = true;
+             }
+           }
+           if (!aprobado)
+           {
+             if (pendiente)
+               throw new reutil.AppException("El DTE a\u00fan no es aprobado por el SII.");
+             throw new reutil.AppException("El env\u00edo del DTE fue rechazado o cancelado.");
+           }
          }
          // verificar si ya ha sido enviado al cliente
          int idEnvio = -1;
-         sql = "SELECT a.id, a.codEstado, a.emailDestino, a.fhEnvio FROM EnvioHecho a, DetalleEnvioHecho b WHERE a.id=b.idEnvio AND b.idDocV="+doc.idDoc;
+         // The newest client send of the document is examined, and the last column counts how many
+         // documents that send carries.
+         sql = "SELECT a.id, a.codEstado, a.emailDestino, a.fhEnvio, (SELECT COUNT(*) FROM DetalleEnvioHecho c WHERE c.idEnvio=a.id) FROM EnvioHecho a, DetalleEnvioHecho b WHERE a.id=b.idEnvio AND b.idDocV="+doc.idDoc+" ORDER BY a.id DESC";
          dt = reutil.DbHelper.query(s, sql);
          // No earlier client send exists, so a new one is created and its id, or -1 when the
          // receiver is the company itself, is what the method returns.
@@ -75,19 +98,31 @@
            int codEstado = dt.getInt(0, 1);
            String emailDestino = "" + dt.getValue(0, 2);
            reutil.Timestamp fhEnvio = dt.getTimestamp(0, 3);
+           int nDocsEnvio = dt.getInt(0, 4);
            // -2 is also the state insertEnvio writes for every new send, so a resend is refused
            // while the first send or an earlier resend still holds that state.
            if (codEstado==-2)//reenviando
              throw new reutil.AppException("Ya se encuentra pendiente un env\u00edo del DTE al cliente. Favor esperar que termine.");
-           // guardar el envío anterior en EnvioHechoAnt
-           int nItem = reutil.DbHelper.nextItem(s, "EnvioHechoAnt", "nItem", "WHERE idEnvio="+idEnvioAnt);
-           // Single quotes in the address are doubled so the value stays a valid SQL string
-           // literal.
-           sql = "INSERT INTO EnvioHechoAnt (idEnvio, nItem, fhEnvio, emailDestino) VALUES (" + idEnvioAnt + ", " + nItem + ", " + fhEnvio.toSql() + ", '" + emailDestino.replace("'", "''") + "')";
-           reutil.DbHelper.execute(s, sql);
-           // actualiza registro de envío al cliente
-           sql = "UPDATE EnvioHecho SET codEstado=-2, fhEnvio="+(new reutil.Timestamp()).toSql()+", emailDestino='"+destinatario.replace("'", "''")+"' WHERE id="+idEnvioAnt;
-           reutil.DbHelper.execute(s, sql);
+           if (nDocsEnvio>1)
+           {
+             // The previous send also carries other documents, so reusing it would send them all to
+             // the new address. A new send holding only this document is created instead, and its
+             // id, or -1 when the receiver is the company itself, is returned; the previous send
+             // and its details stay untouched.
+             idEnvio = sendDocToClient(s, doc, destinatario);
+           }
+           else
+           {
+             // guardar el envío anterior en EnvioHechoAnt
+             int nItem = reutil.DbHelper.nextItem(s, "EnvioHechoAnt", "nItem", "WHERE idEnvio="+idEnvioAnt);
+             // Single quotes in the address are doubled so the value stays a valid SQL string
+             // literal.
+             sql = "INSERT INTO EnvioHechoAnt (idEnvio, nItem, fhEnvio, emailDestino) VALUES (" + idEnvioAnt + ", " + nItem + ", " + fhEnvio.toSql() + ", '" + emailDestino.replace("'", "''") + "')";
+             reutil.DbHelper.execute(s, sql);
+             // actualiza registro de envío al cliente
+             sql = "UPDATE EnvioHecho SET codEstado=-2, fhEnvio="+(new reutil.Timestamp()).toSql()+", emailDestino='"+destinatario.replace("'", "''")+"' WHERE id="+idEnvioAnt;
+             reutil.DbHelper.execute(s, sql);
+           }
          }
          reutil.DbHelper.commit(s);
          return idEnvio;
